The device list requests a cloud phone screenshot for every row it binds, and a request ends only when its row is rebound or recycled, or when the whole adapter is torn down. A screen that is merely hidden for a while, such as the card pager while a grid is in use, has no way to stop that work. Let the owner of the list suspend screenshot requests and restart them later. Screenshots already on display should stay, rows bound in the meantime should get theirs on restart, and owners who never suspend should notice no difference.

Binding a row with a usable ticket ends by recording the phone id in `requestMap` and `holderPhoneMap`, and then going straight into the `try` block that sets up the request to `CloudPhonePool`. Nothing between the bookkeeping and the request asks whether anyone is looking at the list. The ways to stop a request are tied to the life of a row or of the adapter: `onViewRecycled` calls `cancelRequestFor`, and `onDestroy` does the global cleanup.

That leaves a gap for a list that is hidden but will come back. `MainFragmentV2` holds a `pagerAdapter` for card mode and a separate `listAdapter` for the other modes, and it feeds only one of them according to the current mode. The adapter that is out of use can still have bound holders, and their ids probably stay active in the pool. Calling `onDestroy` is too blunt for this, because it is meant as final cleanup and offers no way to start the same rows again.

I want a pair of public methods, `pauseThumbnails` and `resumeThumbnails`, backed by one flag, `thumbnailsPaused`. The flag starts as false, so a caller that never touches the methods still gets a request at the end of every bind. Calling `pauseThumbnails` twice, or `resumeThumbnails` without a prior pause, returns at once, which lets a fragment call them from lifecycle callbacks without tracking the state itself.

The obvious shortcut for restarting is `notifyDataSetChanged`, since a rebind requests everything again. I reject it because a rebind also starts each row from an empty image, so every visible screenshot would flash away on return. It would restart the countdowns as well, which have nothing to do with this feature. Restarting should touch only the requests, so the request has to be callable apart from the view reset. I therefore let the existing `try` block become the body of `requestThumbnailFor`, which takes the holder and its `CloudPhone`.

To restart a row I need its `CloudPhone`, and `holderPhoneMap` stores only the id. I could rebuild the object from the device data, but keeping the bound instance on the holder as `boundCloudPhone` guarantees that the restarted request carries exactly the id that was recorded at bind time. `cancelRequestFor` sets it to null together with the mapping, so a released holder does not keep a stale phone. The property is `internal`, because only the adapter has any use for it.

For stopping, I walk the values of `holderPhoneMap` as a set. Two holders may share an id, and `cancelRequestFor` already allows for that, so each id should be stopped once. Its entry in `callbackCache` goes at the same time. The holder mapping itself must survive, because it is the list of rows to restart. The image views are left alone, so a screenshot that has already been drawn stays on screen.

Suppose two holders are bound to ids "p1" and "p2", the list is hidden, and a third row with id "p3" is bound while it is hidden. Under the present lines "p1" and "p2" keep their requests, and "p3" gets one as soon as it is bound. With the new methods, `pauseThumbnails` stops "p1" and "p2", and binding the third row records "p3" in both maps but makes no request. `resumeThumbnails` then requests all three, and the first two rows keep their old pictures until fresh ones arrive.

The awkward case is a restart between a data change and the next layout pass. A holder may then report `RecyclerView.NO_POSITION`, and a request for it would be wasted, so `resumeThumbnails` skips it. Since the flag is already false by then, the bind that follows makes the request in the usual way. A row recycled while the list is suspended goes through `cancelRequestFor` and leaves the map, so it is not restarted. That path may stop an id which is not active, which the pool probably tolerates, but this is worth checking.

One point needs care in the fragment. Requests are stopped by id alone, so if both adapters show the same phone, suspending one may also stop the request of the other. The safe order is probably to suspend the outgoing adapter before the incoming one is filled or restarted. I leave the countdown timers running, because they only update text, and say so in the KDoc. The file header also lists what stops running work, so it has to mention suspension.

A test with a fake pool should pin down that suspending stops each distinct id once, that a bind while suspended makes no request, and that restarting requests every bound row exactly once. It should also check that a row recycled in between is not requested, that a displayed bitmap survives the whole cycle, and that an adapter which is never suspended requests on bind.

@@ -5,7 +5,8 @@
  * and type, then runs the countdown, the authorization state and the CloudPhonePool thumbnail
  * request in turn. Four maps hold the shared state: timers by position, thumbnail ids by position
  * and by holder, and callbacks by id. Rebinding, recycling, updateData and onDestroy use these
- * maps to stop whatever is running. The thumbnail callback draws only if the holder's current
+ * maps to stop whatever is running; pauseThumbnails and resumeThumbnails use them to suspend and
+ * restart the thumbnail requests. The thumbnail callback draws only if the holder's current
  * position still maps to the returned id.
  */
 package com.belmetor.cloudphone.ui.main
@@ -63,6 +64,9 @@
     /** 缓存 ViewHolder → CloudPhone.id 的映射，用于 ViewHolder 复用时清理 */
     private val holderPhoneMap = mutableMapOf<DeviceViewHolder, String>()
 
+    /** 截图请求是否已暂停；暂停期间绑定的条目只登记映射，不发起请求 */
+    private var thumbnailsPaused = false
+
     /** 存储每个列表项对应的 CountdownTimer，key 为 position */
     private val countdownTimers = mutableMapOf<
             Int, CountdownTimer
@@ -374,8 +378,21 @@
         requestMap[holder.bindingAdapterPosition] = cloudPhone.id
         // 记录 holder → id 映射（用于 ViewHolder 复用时取消对应请求）
         holderPhoneMap[holder] = cloudPhone.id
-
-
+        holder.boundCloudPhone = cloudPhone
+
+        // While paused the row is only registered; resumeThumbnails makes the request later.
+        if (!thumbnailsPaused) {
+            requestThumbnailFor(holder, cloudPhone)
+        }
+    }
+
+    /**
+     * 为已登记映射的 holder 发起截图请求，不重置当前显示的截图
+     *
+     * @param holder     ViewHolder 实例
+     * @param cloudPhone 该 holder 绑定的截图设备对象
+     */
+    private fun requestThumbnailFor(holder: DeviceViewHolder, cloudPhone: CloudPhone) {
         try {
             // 使用弱引用持有 ViewHolder，防止 ViewHolder 被回收后回调仍然执行
                 val weakHolder = WeakReference(holder)
@@ -436,6 +453,7 @@
      * 取消 holder 对应的截图请求
      */
     private fun cancelRequestFor(holder: DeviceViewHolder) {
+        holder.boundCloudPhone = null
         // The holder's own mapping is removed first, so containsValue then checks only the other
         // holders.
         holderPhoneMap.remove(holder)?.let { phoneId ->
@@ -457,6 +475,36 @@
         // The holder's thumbnail id is released so a finished row does not keep its request
         // running.
         cancelRequestFor(holder)
+    }
+
+    /**
+     * 暂停截图请求，供列表暂时不可见时调用
+     *
+     * 已显示的截图保留，倒计时不受影响；重复调用无副作用
+     */
+    fun pauseThumbnails() {
+        if (thumbnailsPaused) return
+        thumbnailsPaused = true
+        // Several holders can map to the same id, so each id is stopped only once. The holder
+        // mapping is kept, because resumeThumbnails restarts exactly these rows.
+        holderPhoneMap.values.toSet().forEach { phoneId ->
+            CloudPhonePool.getInstance().stopThumbnail(phoneId)
+            callbackCache.remove(phoneId)
+        }
+    }
+
+    /**
+     * 恢复截图请求，为所有仍绑定的条目（包括暂停期间绑定的）重新发起请求
+     */
+    fun resumeThumbnails() {
+        if (!thumbnailsPaused) return
+        thumbnailsPaused = false
+        holderPhoneMap.keys.forEach { holder ->
+            // A holder without a position is waiting to be rebound, and that bind makes the
+            // request itself.
+            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@forEach
+            holder.boundCloudPhone?.let { requestThumbnailFor(holder, it) }
+        }
     }
 
     /**
@@ -513,5 +561,8 @@
 
         // 可能不存在的控件（使用可空类型避免空指针）
         val viewPadding: View? = itemView.findViewById(R.id.view_padding) // 占位留白 View
+
+        /** 当前绑定的截图设备对象，恢复截图请求时使用；无截图时为 null */
+        internal var boundCloudPhone: CloudPhone? = null
     }
 }
